Looking up a contact by a Taobao-style id never finds the contact the cache already holds, because contacts are stored under the converted id while lookups use the id exactly as given. A plain lookup returns nothing, and the find-or-create calls build a fresh, mostly empty contact each time, storing it again and, when saving is requested, writing it to the database again. Such a lookup should return the contact already cached, in every find and find-or-create call. Ids that are found today must keep giving the same contact.

The cache stores and looks up contacts by different rules. addItem checks AccountUtils.isCnTaobaoUserId on the contact's lid and, where it holds, rewrites the user id with AccountUtils.tbIdToHupanId, so the contact is keyed under the converted id. getItem does no such thing: its own comment says the id is matched as given, with no conversion. A caller holding the unconverted form therefore asks for a key that addItem never uses.

For getItem the symptom is a plain miss. The find-or-create methods do something worse with the same miss. Both getUserOrSave forms and getUserinfo carry their own nested copy of the lookup, going through friendsMaps, blacksMaps, strangersMaps and recommendsMaps with the raw userId. When all four come back null they construct a new Contact, give it a name, and hand it to addItem, which then files it under the converted id.

Take an id T for which isCnTaobaoUserId holds, let H be tbIdToHupanId(T), and suppose friendsMaps already has a contact under H named "Bo". Today getUserinfo(T, "Ann") gets null from every map for T, creates a contact named "Ann" and returns that. addItem re-keys it to H, and since a blank contact probably counts as a stranger, it probably ends up in strangersMaps beside the real friend. A second call with T misses again and builds yet another object.

With save true the waste reaches the database. Two calls to getUserOrSave(T, "", true) each create a contact and each call DataBaseUtils.replaceValue with that contact's values. Those values come from a new object holding little more than an id, a short name and a spelling, so anything the cached contact has learned in between is not in them. Under the new behaviour the first call writes once, and the second finds the contact under H and returns it without writing, provided it has not been dropped from the cache meanwhile.

I want the rule for reading in one place, and getItem is the natural home, since it already visits the same four maps in the same order as the nested copies. It tries the id as given first. Only if that finds nothing, and isCnTaobaoUserId holds, does it try the result of tbIdToHupanId. For the friend above, the pass with T returns null, the pass with H returns the contact named "Bo", and getUserinfo(T, "Ann") returns that same object.

The simpler choice would be to convert the id up front and look only under the converted form. I prefer not to, because contacts can probably reach the maps without conversion: the overload of addItem that takes a list has its own routing, and the recommendations map can be replaced from outside. An entry keyed under T by such a path is found today by asking for T, and converting first would lose it. Trying the given id first means every hit that exists today is still the same hit, and only former misses can change.

The cost is one extra pass over the maps, and only for a Taobao-style id that missed the first time. An ordinary id does not get a second pass. For example, an id "u1" that isCnTaobaoUserId rejects and that sits in strangersMaps is returned by the first pass, exactly as now; if it is absent, getItem returns null as now. An empty or null id still returns null before any map is touched, which matters because a ConcurrentHashMap does not accept a null key.

I considered having getItem call itself with the converted id. That works only if the converted id can never satisfy isCnTaobaoUserId again, which is probably true but rests on AccountUtils. A small private method that does one pass for one key avoids the assumption: getItem calls it at most twice. It also keeps the order friends, blocked, strangers, recommends in a single body.

The other half of the work is removing the nested copies, since repairing each one separately would leave the lookup rule written out several times and free to drift again. The three-argument getUserOrSave and getUserinfo have the same body apart from the save step, and the four-argument form differs from the first only in making generateSpell conditional. So the four-argument form becomes the one place that creates a contact here, the three-argument form passes true for generateSpell, and getUserinfo passes false for save. All three keep their signatures and stay synchronized; nested calls are safe because the monitor is reentrant.

The creation steps keep their order: construct, name, optional spelling, optional write, then addItem. In particular the write still happens before addItem, so the content values are still taken from a contact built with the id the caller passed. I could convert before saving too, but that would alter which id lands in stored rows, and the problem here is about finding what is cached. Existing saved data should not shift under a change to lookups.

What callers notice is limited to Taobao-style ids that used to miss. They now receive a shared, already cached contact whose own id is the converted one, and the name they pass is ignored, as it already is for any contact that is found. WxContactsCache forwards its uid directly to getItem, to getUserOrSave with three arguments and to getUserinfo, so it benefits without being touched. getUserinfoOrNewOne goes through getItem as well, so it stops creating duplicates; its comment about when a contact is created needs to mention both forms.

Concurrency is no better and no worse. getItem takes no lock now and will take none, so between its two passes another thread could add or remove an entry, and the caller could see a miss that is stale a moment later. The same is already possible between two of the maps within one pass. The creating methods hold the instance lock for the whole lookup and creation, so two of them cannot both miss and create the same contact at once.

A strangers hit through the converted id is a real get on the LruCache, so it refreshes that entry's position. That seems right: a contact asked for under its other form is still in use. A contact evicted from that cache is gone for both forms, and the next find-or-create call makes a new one, as it does today for an ordinary id.

Tests should first add a contact whose id is T, then check that getItem(T) and getItem(H) return the same instance, and that both getUserOrSave forms and getUserinfo return it too, even with a different name passed. Another should call getUserOrSave(T, "", true) twice and expect one write. To protect what works now, I would also check that an entry stored under the raw T wins over one under H, that an unknown T gives null from getItem, that an empty id gives null everywhere, and that generateSpell false still leaves the spelling ungenerated.

@@ -4,7 +4,8 @@
  * getInstance hands out one shared instance and builds a new, empty one whenever a different user
  * id is passed. initUserInfoMap fills the maps by reading the contacts provider in pages, and
  * inserts go through the addItem overloads, which choose the map; lookups then try the maps in a
- * fixed order. Groups are loaded once into a separate list by initGroups.
+ * fixed order, by the id as given and then by its converted form. Groups are loaded once into a
+ * separate list by initGroups.
  */
 package com.alibaba.mobileim.gingko.presenter.contact.cache;
 
@@ -95,15 +96,26 @@
 	
 	/**
 	 * Returns null for a null or empty id; otherwise checks friends, blocked, strangers, then
-	 * recommends and returns the first hit. The id is matched as given, with no conversion, and a
-	 * strangers hit refreshes that entry's LRU position.
+	 * recommends and returns the first hit. The id is matched as given first; if that misses, an
+	 * id that addItem would convert is tried again in its converted form. A strangers hit
+	 * refreshes that entry's LRU position.
 	 */
 	public Contact getItem(String userId) {
-		Contact contact = null;
 		if (TextUtils.isEmpty(userId)) {
-			return contact;
-		}
-		contact = friendsMaps.get(userId);
+			return null;
+		}
+		Contact contact = findByKey(userId);
+		if (contact == null && AccountUtils.isCnTaobaoUserId(userId)) {
+			contact = findByKey(AccountUtils.tbIdToHupanId(userId));
+		}
+		return contact;
+	}
+
+	/**
+	 * One pass over the four maps for exactly this key, with no conversion.
+	 */
+	private Contact findByKey(String userId) {
+		Contact contact = friendsMaps.get(userId);
 		if (contact == null) {
 			contact = blacksMaps.get(userId);
 		}
@@ -124,7 +136,8 @@
 	 * 根据userId找到Contact，若没找到则新建一个
 	 */
 	public synchronized Contact getUserinfoOrNewOne(String userId, String userName) {
-		// A contact is created only when no map holds the id; the name is stored as passed, even
+		// A contact is created only when no map holds the id, as given or in its converted form;
+		// the name is stored as passed, even
 		// if null, and addItem places the new contact by whatever type and tags a new Contact
 		// starts with.
 		Contact contact = getItem(userId);
@@ -290,7 +303,7 @@
 	 */
 	public void addItem(Contact contact) {
 		// Ids for which isCnTaobaoUserId holds are rewritten with tbIdToHupanId first, so the
-		// contact is keyed under the converted id.
+		// contact is keyed under the converted id; getItem falls back to that same form.
 		if(AccountUtils.isCnTaobaoUserId(contact.getLid())){
 			contact.setUserId(AccountUtils.tbIdToHupanId(contact.getLid()));
 		}
@@ -375,35 +388,7 @@
 	 * to the contacts provider under mUserId before it is cached.
 	 */
 	public synchronized Contact getUserOrSave(String userId, String userName, boolean save) {
-		Contact contact = null;
-		if (!TextUtils.isEmpty(userId)) {
-			contact = friendsMaps.get(userId);
-			if (contact == null) {
-				contact = blacksMaps.get(userId);
-				if (contact == null) {
-					contact = strangersMaps.get(userId);
-					if (contact == null) {
-						contact = recommendsMaps.get(userId);
-						if (contact == null) {
-							contact = new Contact(userId);
-							if(TextUtils.isEmpty(userName)){
-								contact.setUserName(AccountUtils.getShortUserID(userId));
-							}else{
-								contact.setUserName(userName);
-							}
-							contact.generateSpell();
-							if (save) {
-								DataBaseUtils.replaceValue(IMChannel.getApplication(),
-										ContactsConstract.WXContacts.CONTENT_URI, mUserId,
-										contact.getContentValues());
-							}
-							addItem(contact);
-						}
-					}
-				}
-			}
-		}
-		return contact;
+		return getUserOrSave(userId, userName, save, true);
 	}
 	
 	
@@ -412,35 +397,19 @@
 	 * no spell.
 	 */
 	public synchronized Contact getUserOrSave(String userId, String userName, boolean save, boolean generateSpell) {
-		Contact contact = null;
-		if (!TextUtils.isEmpty(userId)) {
-			contact = friendsMaps.get(userId);
-			if (contact == null) {
-				contact = blacksMaps.get(userId);
-				if (contact == null) {
-					contact = strangersMaps.get(userId);
-					if (contact == null) {
-						contact = recommendsMaps.get(userId);
-						if (contact == null) {
-							contact = new Contact(userId);
-							if(TextUtils.isEmpty(userName)){
-								contact.setUserName(AccountUtils.getShortUserID(userId));
-							}else{
-								contact.setUserName(userName);
-							}
-							if(generateSpell)
-								contact.generateSpell();
-							
-							if (save) {
-								DataBaseUtils.replaceValue(IMChannel.getApplication(),
-										ContactsConstract.WXContacts.CONTENT_URI, mUserId,
-										contact.getContentValues());
-							}
-							addItem(contact);
-						}
-					}
-				}
+		Contact contact = getItem(userId);
+		if (contact == null && !TextUtils.isEmpty(userId)) {
+			contact = new Contact(userId);
+			contact.setUserName(TextUtils.isEmpty(userName) ? AccountUtils.getShortUserID(userId) : userName);
+			if(generateSpell)
+				contact.generateSpell();
+
+			if (save) {
+				DataBaseUtils.replaceValue(IMChannel.getApplication(),
+						ContactsConstract.WXContacts.CONTENT_URI, mUserId,
+						contact.getContentValues());
 			}
+			addItem(contact);
 		}
 		return contact;
 	}
@@ -457,31 +426,7 @@
 	 * exists only in memory.
 	 */
 	public synchronized Contact getUserinfo(String userId, String userName) {
-		Contact contact = null;
-		if (!TextUtils.isEmpty(userId)) {
-			contact = friendsMaps.get(userId);
-			if (contact == null) {
-				contact = blacksMaps.get(userId);
-				if (contact == null) {
-					contact = strangersMaps.get(userId);
-					if (contact == null) {
-						contact = recommendsMaps.get(userId);
-						if (contact == null) {
-							// local lookup failed
-							contact = new Contact(userId);
-							if(TextUtils.isEmpty(userName)){
-								contact.setUserName(AccountUtils.getShortUserID(userId));
-							}else{
-								contact.setUserName(userName);
-							}
-							contact.generateSpell();
-							addItem(contact);
-						}
-					}
-				}
-			}
-		}
-		return contact;
+		return getUserOrSave(userId, userName, false);
 	}
 
 	/**
